Choosing a plan to put on top can report success when nothing was chosen. If the id is not among the stored plans of the given type, switchTopPlan still demotes the current top plan and tells the view it worked, and setPlanTop tells the view nothing at all. In both cases the view should be told false and every stored plan should stay as it was. The four write operations also each carry their own copy of the code that passes an outcome or an error to the view; that should live in one place. All other results stay the same.

The two methods that put a plan on top disagree about what happens when the plan cannot be found, and neither answer is useful. switchTopPlan walks the whole list and then emits TRUE whether or not any id matched; its own comment says so. setPlanTop emits only inside the match, so with no match the producer ends silently and onTopUpdated is never called. A view waiting for that callback has no way to learn that its request went nowhere.

The switchTopPlan case is worse than a wrong message. Its loop demotes the current top plan when it comes to it, independently of whether the chosen plan turns up anywhere. By the time the loop ends without a match, the old top plan has lost its place and no other plan has taken it. The user ends up with no top plan of that type and a view that has been told everything went well.

Take a list with plan A on top and plan B below it, and the id "C". Under the present lines switchTopPlan demotes A, finds nothing equal to "C", and the view gets onTopUpdated(true). Under the new lines the lookup for "C" returns null before the loop starts, FALSE is emitted, the producer returns, and A is still on top. The view gets onTopUpdated(false), which is the truth.

The same list and id given to setPlanTop go through the loop, hit continue twice and fall out of the producer with no emission. Afterwards the lookup yields null there too, and the view receives onTopUpdated(false). With the id "B" both methods still do their work and emit TRUE, so a choice that can be honoured looks the same to the view as it does today.

This is reachable through the type argument as well as through a stale id, because only plans listed for that type are searched. WordsPlanActivity passes info.getID() together with info.getType(), which probably always agree. WordScheduleActivity always passes DelimitedIds.levelTwo with its planId, so a plan stored under another type would miss. What those screens do on a false result still has to be checked, but they must already cope with it, since errors arrive as false today.

I want the check ahead of the first write, not a flag set inside the loop. A flag would let switchTopPlan emit the right Boolean at the end, but by then the demotion may already have happened, and undoing it would mean remembering the old state. Looking first costs one extra pass over a list that is already in memory, and it leaves the loop that demotes and promotes exactly as it is.

Leaving that loop alone is deliberate. It handles the case where the chosen plan is itself the current top plan, where demotion and promotion fall in the same iteration, and the order matters there. Splitting it into separate demote and promote steps would be tidier, but it would risk changing when a finished plan is restarted, and nothing about the missing-plan problem calls for that.

In setPlanTop the loop exists only to find one plan, so it can give way to the same lookup. Its body then runs on the plan that was found: isTop and the modify date are set, a plan whose isFinish equals minCount is restarted and its records deleted, and updatePlanInfo stores it. The first match wins there now because of the break, and the lookup also returns the first match.

The lookup compares with planId.equals(info.getID()), as setPlanTop does today. I do not add a guard for a null list or a null id. Either one makes the lookup throw, and the observer's onError turns that into false for the view. The one corner that moves is a null id with an empty list, where switchTopPlan reports true today and will report false, which is again the missing-plan answer.

The second half of the work is the delivery of outcomes. All four write observers print the stack trace in onError, check getView() and pass false to their callback, and their onNext does much the same with the emitted value. Only the callback differs: onTopUpdated twice, onPlanSaved and onPlanDeleted. Now that false becomes an ordinary emitted value as well as an error result, I want both routes to meet in one method, so they cannot drift apart.

So a private abstract inner class extends BaseObserver<Boolean>, and each write supplies only report, which names its callback. It has to be an inner class and not a static one, because it asks the presenter for its view at delivery time. A view that has gone away by then is still skipped. I keep the result as a Boolean instead of unboxing it, so the callbacks receive the same kind of argument they get now.

One existing difference needs care. The observer in switchTopPlan does not call super.onNext, while the other three do. What BaseObserver does there has to be checked before anyone unifies it, so I keep the difference: switchTopPlan overrides onNext and goes straight to deliver, with a comment saying why. Quietly adding the call would be a change nobody asked for.

savePlan has a small oddity of its own: its onNext passes on only a TRUE result, and the comment there admits that FALSE would reach the view through no path. Its producer emits Boolean.TRUE after savePlanInfo, so the filter never stops anything. With the shared observer the value simply goes through, onPlanSaved(true) still follows a successful save, and an exception still gives onPlanSaved(false). For deletePlan, the value from removePlanInfo reaches onPlanDeleted as before.

Tests should pin the missing-plan case first: store one top plan, call switchTopPlan with an unknown id, and expect a single onTopUpdated(false) with the stored plan still on top. The same id given to setPlanTop should also produce exactly one false. Beside those, a known id should still give true from both methods, and a throwing store should give false from all four writes. The header comment also has to change, since it says the write methods turn errors into false in their own onError handlers.

@@ -4,8 +4,10 @@
  * forwards the emitted result to the attached PlanListView. Every observer checks getView() first,
  * so a result that arrives with no view attached is dropped. Plans are shared only through
  * StudyFileStore, so switchTopPlan, setPlanTop, savePlan and deletePlan change what a later
- * loadPlans call lists. The write methods turn errors into a false result for the view in their
- * own onError handlers, while the read methods leave errors to BaseObserver.
+ * loadPlans call lists. The write methods hand their outcome to the view through WriteObserver,
+ * which also turns errors into a false result, while the read methods leave errors to
+ * BaseObserver. switchTopPlan and setPlanTop report false, and write nothing, when the plans of
+ * the given type include none with the given id.
  */
 package app.download.service;
 
@@ -31,6 +33,35 @@
 
     public PlanListPresenter(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /*
+     * Takes the outcome of a write to the attached view. An emitted Boolean and an error both end
+     * in deliver, an error as false, and an outcome that arrives with no view attached is dropped.
+     */
+    private abstract class WriteObserver extends BaseObserver<Boolean> {
+
+        // Calls the one PlanListView method that receives this write's outcome.
+        abstract void report(PlanListView view, Boolean succeeded);
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            super.onNext(aBoolean);
+            deliver(aBoolean);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            deliver(false);
+        }
+
+        void deliver(Boolean succeeded) {
+            PlanListView view = PlanListPresenter.this.getView();
+            if (view != null) {
+                report(view, succeeded);
+            }
+        }
     }
 
     public void loadPlans(final String uCode, final int wordType) {
@@ -111,6 +142,12 @@
                 // type both filters which plans are loaded and is compared with levelTwo below
                 // when a finished plan is restarted.
                 List<PlanInfo> bookinfos = StudyFileStore.listPlanInfos(userCode, type);
+                // The chosen plan is looked up before anything is written, so an id that is not
+                // among these plans leaves the current top plan in place.
+                if (findPlan(bookinfos, planId) == null) {
+                    emitter.onNext(Boolean.FALSE);
+                    return;
+                }
                 for (int i = 0; i < bookinfos.size(); i++) {
                     PlanInfo info = bookinfos.get(i);
                     // The current top plan (isTop equal to defaultLevel) is demoted to lastIndex
@@ -146,22 +183,19 @@
                         StudyFileStore.updatePlanInfo(userCode, info);
                     }
                 }
-                // TRUE is emitted after the whole loop, even when no plan matched planId.
+                // Reached only when planId matched one of the plans, which is on top by now.
                 emitter.onNext(Boolean.TRUE);
-            }, new BaseObserver<Boolean>() {
+            }, new WriteObserver() {
+                // Unlike the other writes, this one does not pass its result to
+                // BaseObserver.onNext.
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    if (PlanListPresenter.this.getView() != null) {
-                        PlanListPresenter.this.getView().onTopUpdated(aBoolean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (PlanListPresenter.this.getView() != null) {
-                        PlanListPresenter.this.getView().onTopUpdated(false);
-                    }
+                    deliver(aBoolean);
+                }
+
+                @Override
+                void report(PlanListView view, Boolean succeeded) {
+                    view.onTopUpdated(succeeded);
                 }
             }, getActivity()
         );
@@ -171,47 +205,43 @@
         RequestHelper.subscribeActivity(
             emitter -> {
                 List<PlanInfo> bookinfos = StudyFileStore.listPlanInfos(userCode, type);
-                for (PlanInfo info : bookinfos) {
-                    // Only the plan with the matching id is touched; other plans keep their isTop
-                    // values, unlike in switchTopPlan.
-                    if (!planId.equals(info.getID())) {
-                        continue;
-                    }
-                    info.setIsTop(isTop);
+                // Only the plan with the matching id is touched; other plans keep their isTop
+                // values, unlike in switchTopPlan.
+                PlanInfo info = findPlan(bookinfos, planId);
+                if (info == null) {
+                    emitter.onNext(Boolean.FALSE);
+                    return;
+                }
+                info.setIsTop(isTop);
+                info.setModifyDate(DateUtil.getCurrentDateTime());
+                // A finished plan is restarted the same way as in switchTopPlan, but without the
+                // levelTwo everyNum reset.
+                if (info.getIsFinish() == DelimitedIds.minCount) {
+                    info.setFinishDay(0);
+                    info.setRemainNum(info.getWordCount());
+                    info.setIsFinish(DelimitedIds.firstIndex);
                     info.setModifyDate(DateUtil.getCurrentDateTime());
-                    // A finished plan is restarted the same way as in switchTopPlan, but without
-                    // the levelTwo everyNum reset.
-                    if (info.getIsFinish() == DelimitedIds.minCount) {
-                        info.setFinishDay(0);
-                        info.setRemainNum(info.getWordCount());
-                        info.setIsFinish(DelimitedIds.firstIndex);
-                        info.setModifyDate(DateUtil.getCurrentDateTime());
-                        StudyFileStore.deletePlanRecords(userCode, planId);
-                    }
-                    StudyFileStore.updatePlanInfo(userCode, info);
-                    // The emit sits inside the match, so if no plan has planId nothing is emitted
-                    // and onTopUpdated is not called.
-                    emitter.onNext(Boolean.TRUE);
-                    break;
-                }
-            }, new BaseObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                    if (PlanListPresenter.this.getView() != null) {
-                        PlanListPresenter.this.getView().onTopUpdated(aBoolean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (PlanListPresenter.this.getView() != null) {
-                        PlanListPresenter.this.getView().onTopUpdated(false);
-                    }
-                }
-            }, getActivity()
-        );
+                    StudyFileStore.deletePlanRecords(userCode, planId);
+                }
+                StudyFileStore.updatePlanInfo(userCode, info);
+                emitter.onNext(Boolean.TRUE);
+            }, new WriteObserver() {
+                @Override
+                void report(PlanListView view, Boolean succeeded) {
+                    view.onTopUpdated(succeeded);
+                }
+            }, getActivity()
+        );
+    }
+
+    // Returns the first plan with the given id, or null when none of planInfos has it.
+    private static PlanInfo findPlan(List<PlanInfo> planInfos, String planId) {
+        for (PlanInfo info : planInfos) {
+            if (planId.equals(info.getID())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
@@ -244,23 +274,10 @@
                 // planInfo is saved whether or not an earlier plan was removed.
                 StudyFileStore.savePlanInfo(userCode, planInfo);
                 emitter.onNext(Boolean.TRUE);
-            }, new BaseObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                    // Only a TRUE result produces a callback here; a FALSE result would reach the
-                    // view through no path.
-                    if (PlanListPresenter.this.getView() != null && aBoolean) {
-                        PlanListPresenter.this.getView().onPlanSaved(true);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (PlanListPresenter.this.getView() != null) {
-                        PlanListPresenter.this.getView().onPlanSaved(false);
-                    }
+            }, new WriteObserver() {
+                @Override
+                void report(PlanListView view, Boolean succeeded) {
+                    view.onPlanSaved(succeeded);
                 }
             }, getActivity()
         );
@@ -271,21 +288,10 @@
         // onPlanDeleted(false) in onError.
         RequestHelper.subscribeActivity(
             emitter -> emitter.onNext(StudyFileStore.removePlanInfo(userCode, planId)),
-            new BaseObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                    if (PlanListPresenter.this.getView() != null) {
-                        PlanListPresenter.this.getView().onPlanDeleted(aBoolean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (PlanListPresenter.this.getView() != null) {
-                        PlanListPresenter.this.getView().onPlanDeleted(false);
-                    }
+            new WriteObserver() {
+                @Override
+                void report(PlanListView view, Boolean succeeded) {
+                    view.onPlanDeleted(succeeded);
                 }
             }, getActivity()
         );
